The ice conjure volley's spawn timer drops any time that overshoots the spawn interval. Whenever a frame ends between two intervals, the leftover is thrown away. So the real gap between spikes depends on frame rate, and the volley runs noticeably longer than the roughly 5.7 s and 6 s its comments promise. A single long frame also yields just one spike no matter how much time passed.

Spikes should come out at the configured rate whatever the frame length. Missed spikes should catch up after a short hitch without the whole volley landing in one burst after a long stall.

Right now the spawn logic in `act` adds `frameDelta` to `flashTime` while the game is not paused. When `flashTime >= startX` it sets `flashTime = 0`, spawns one spike and advances `frameCount` and `spawnIndex`. Two things go wrong. Resetting to zero discards whatever part of the frame ran past the interval. And because only one spike can spawn per `act`, a frame covering several intervals still gives one spike. The rhythm is therefore tied to the frame rate rather than to `startX`. The comments in `initWithSkill` describe the volley as about 5.7 s and about 6 s, and those durations only hold when frames happen to divide the interval evenly.

Here are concrete numbers at a steady 30 fps, so `frameDelta` is about 0.0333. At skill level above 0, `startX` is 0.15. Four frames accumulate 0.1333, which is short. The fifth reaches 0.1667, so each spike actually comes 0.1667 s after the previous one. The 39 gaps between 40 spikes take about 6.5 s instead of 5.85 s. At base level `startX` is 0.19. The sixth frame reaches 0.2, so the 29 gaps take 5.8 s instead of 5.51 s. A frame of 0.5 s at level 1 produces one spike and silently loses more than two intervals' worth of spikes.

The fix I want is the usual fixed-step accumulator. Instead of zeroing `flashTime`, I subtract `startX` from it so the remainder carries into the next interval. I run the spawn in a loop while `flashTime` still covers a full interval. With carry-over, the 30 fps case above averages exactly 0.15 s per spike. The 0.5 s frame releases three spikes and keeps about 0.05 s toward the fourth.

A bare catch-up loop has a bad extreme, though. After a multi-second stall the loop would fire a large part of the remaining volley in a single frame. So I cap the spikes released per `act` at five, which is the number of lanes `spawnIndex` cycles through. Because each spawn advances `spawnIndex`, one frame's burst then never puts two spikes in the same lane on top of each other. If time still covers a full interval once the cap is reached, I drop the backlog by setting `flashTime` back to 0. Otherwise the surplus would leak out as a burst on every following frame. A 2 s stall at `startX` 0.15 holds about 13 intervals. That gives five spikes on that frame, and the normal rhythm resumes from zero on the next.

I also considered simply leaving `flashTime = 0` and accepting the drift, or spawning as many spikes as the elapsed time allows with no cap. The first keeps the bug. The second makes a hitch turn the skill into a single burst. The capped accumulator is the smallest thing that makes the comments' durations true at any steady frame rate while staying sane under stalls.

The loop must also stop when `frameCount` reaches `stepCount`. Without that, a long final frame could spawn a 31st or 41st spike before the end check runs. With the guard, the count stays exactly 30 or 40 as today. The end check below the spawn code already compares `frameCount >= stepCount` on every update and calls `die()` and `stopClip`. It stays where it is, and only its comment needs to say "loop" instead of "block".

The initial value of `flashTime` needs rethinking too. Today it starts at 0.5, above both intervals, so the first update spawns at once. Under a loop, 0.5 would release two spikes at level 0 (0.5 → 0.31 → 0.12) and three at level 1. So I set it to exactly `startX`, after the level branch picks the interval. The first update then crosses one interval and spawns one spike. It keeps the first frame's delta as carry-over, so the second spike comes `startX` after the first was due rather than one frame later. The old code spawned on the first update even if `GameUtils.paused` was set, because 0.5 already passed the threshold. Starting at `startX` keeps that behaviour, since `flashTime >= startX` holds before any time is added.

To keep the loop readable, I move the body of the old spawn block into a private method that spawns one spike in the current lane. That covers the lane offsets, the pool obtain, `launch`, the effect layer and stage actor registration, and the counter advance. The lane switch and its comment move unchanged. Only the timing around it changes, so the 0/70/140/210/280 px sweep and the `"heroSkillC3"` launch key stay as they are. The method is private, so nothing outside depends on it.

The cap goes in as a named constant next to `spawnIndex`, and the class comment's description of the flow is updated to mention the carried remainder and the per-frame limit. Callers are unaffected. The hero class constructs the skill and calls `initWithSkill(this, enemies, skill)`, and neither signature changes.

Pause still works the same way. While `GameUtils.paused` is true, nothing is added, so once the pending interval is spent the loop condition fails. No spikes appear, and the carried remainder waits until play resumes. `startX` is only ever 0.19 or 0.15 here, so the loop cannot spin forever. Even if it were zero, both the `stepCount` guard and the per-frame cap bound it.

A test should drive `act` with a fixed `frameDelta` of 1/30 at both levels and check that the spawn count after N seconds matches `floor(N / startX) + 1`, up to `stepCount`. It should check that a single 0.5 s frame at `startX` 0.15 yields three spikes in three consecutive lanes, and that a 2 s frame yields exactly five followed by a fresh interval. It should also check that the total never exceeds 30 or 40 and that `die()` fires on the update that reaches it.

@@ -15,15 +15,20 @@
  * IceConjureSkill — conjures a sequence of IceSpikeProjectile strikes near the hero.
  *
  * Flow: initWithSkill sets the spawn interval (startX) and spike count (stepCount) and plays
- *       the conjure SFX. Each time flashTime reaches startX, a spike is spawned at the hero's
+ *       the conjure SFX. Each full startX held in flashTime spawns a spike at the hero's
  *       position shifted by 0/70/140/210/280 px in x via IceSpikeProjectile.launch, and
- *       registered with the battle screen's effect layer and the stage actor list. After
- *       stepCount spikes the SFX stops and die() is called.
+ *       registered with the battle screen's effect layer and the stage actor list. Time past
+ *       an interval carries over, so the rate does not depend on frame length; one update
+ *       releases at most MAX_SPAWNS_PER_FRAME spikes. After stepCount spikes the SFX stops
+ *       and die() is called.
  */
 public class IceConjureSkill extends CombatActor {
 
     // ── State ───────────────────────────────────────────────────────────────────
     int spawnIndex = 0;
+
+    /** Most spikes one update may release while catching up; one per lane. */
+    static final int MAX_SPAWNS_PER_FRAME = 5;
 
     /**
      * Registers a spike factory each time this skill is constructed; update takes every spike from
@@ -45,8 +50,6 @@
     @Override
     public void initWithSkill(Hero hero, Array<BattleUnit> stage, String skillName) {
         super.initWithSkill(hero, stage, skillName);
-        // Starting above both spawn intervals makes the first spike appear on the first update.
-        flashTime = 0.5f;
         spawnIndex = 0;
         // Base level gives 30 spikes every 0.19s (about 5.7s). Any skill level above 0 gives 40
         // spikes every 0.15s (about 6s).
@@ -56,12 +59,52 @@
             stepCount = 40;
             startX = 0.15f;
         }
+        // Starting at exactly one interval makes a single spike appear on the first update.
+        flashTime = startX;
         SoundManager.getInstance().playSoundSafely("Ice_conjure");
     }
 
     @Override
     public void clearFinished() {
         super.clearFinished();
+    }
+
+    /**
+     * Spawns one spike in the current lane and advances the lane and spike counters.
+     */
+    private void spawnSpike() {
+        Rectangle bounds = target.getSettings();
+        float spawnX = bounds.x;
+        // spawnIndex cycles 0..4, so spikes sweep right from the hero's x in 70px steps (0,
+        // 70, 140, 210, 280) and then start over.
+        switch (spawnIndex) {
+            case 1:
+                spawnX += 70;
+                break;
+            case 2:
+                spawnX += 140;
+                break;
+            case 3:
+                spawnX += 210;
+                break;
+            case 4:
+                spawnX += 280;
+                break;
+        }
+        float spawnY = bounds.y;
+        IceSpikeProjectile spike = Pools.obtain(IceSpikeProjectile.class);
+        spike.launch(target, spriteSource, "heroSkillC3", spawnX, spawnY);
+        if (GameData.getInstance().battle.effectLayer != null) {
+            GameData.getInstance().battle.effectLayer.addActor(spike);
+        }
+        if (GameUtils.stageActors != null) {
+            GameUtils.stageActors.add(spike);
+        }
+        frameCount++;
+        spawnIndex++;
+        if (spawnIndex >= 5) {
+            spawnIndex = 0;
+        }
     }
 
     @Override
@@ -72,42 +115,22 @@
         if (!GameUtils.paused) {
             flashTime += frameDelta;
         }
+        // Carry the time left past each interval so spikes keep the set rate even when frames
+        // do not divide startX evenly. A long frame may release several spikes, at most
+        // MAX_SPAWNS_PER_FRAME, and never more than stepCount in total.
+        int spawnedThisFrame = 0;
+        while (flashTime >= startX && frameCount < stepCount
+                && spawnedThisFrame < MAX_SPAWNS_PER_FRAME) {
+            flashTime -= startX;
+            spawnSpike();
+            spawnedThisFrame++;
+        }
+        // After a stall longer than the cap covers, drop the backlog instead of releasing it
+        // as bursts over the following updates.
         if (flashTime >= startX) {
             flashTime = 0;
-            Rectangle bounds = target.getSettings();
-            float spawnX = bounds.x;
-            // spawnIndex cycles 0..4, so spikes sweep right from the hero's x in 70px steps (0,
-            // 70, 140, 210, 280) and then start over.
-            switch (spawnIndex) {
-                case 1:
-                    spawnX += 70;
-                    break;
-                case 2:
-                    spawnX += 140;
-                    break;
-                case 3:
-                    spawnX += 210;
-                    break;
-                case 4:
-                    spawnX += 280;
-                    break;
-            }
-            float spawnY = bounds.y;
-            IceSpikeProjectile spike = Pools.obtain(IceSpikeProjectile.class);
-            spike.launch(target, spriteSource, "heroSkillC3", spawnX, spawnY);
-            if (GameData.getInstance().battle.effectLayer != null) {
-                GameData.getInstance().battle.effectLayer.addActor(spike);
-            }
-            if (GameUtils.stageActors != null) {
-                GameUtils.stageActors.add(spike);
-            }
-            frameCount++;
-            spawnIndex++;
-            if (spawnIndex >= 5) {
-                spawnIndex = 0;
-            }
         }
-        // frameCount counts spawned spikes. This check sits outside the spawn block, so the sound
+        // frameCount counts spawned spikes. This check sits outside the spawn loop, so the sound
         // stops and the skill ends on the update that reaches stepCount.
         if (frameCount >= stepCount) {
             SoundManager.getInstance().stopClip("Ice_conjure");
